ChatOptionsDialog keeps its four argument keys as bare string literals that are written in newInstance and read again in onCreateDialog. A comment warns that the two sets must match, but nothing enforces it. The row-building code also sits deep inside the loop: it fetches the inflater and the layout id again for every item, and the bind and click wiring is buried there too. Tidy this up so each key is spelled once and row construction is easy to follow. The dialog must behave exactly as it does now, and the stored argument names must not change.

Right now the dialog stores its configuration in a Bundle through four literal keys: "cancelable", "title", "items" and "item_layout". newInstance writes them and onCreateDialog reads them back. The only thing keeping the two sides in step is a comment telling the reader they must match. If someone misspells one side, say "itemLayout" against "item_layout", it still compiles. getInt then quietly returns 0 and the inflate call fails at runtime, far from the typo. That duplication is the main weakness I want gone.

The second awkwardness is in the loop in onCreateDialog. Each iteration calls LayoutInflater.from(requireContext()) and args.getInt("item_layout"), and neither changes between items. After that the iteration inflates the row, binds it and attaches the click lambda with its dismiss. So the loop body is a dozen lines of nested braces, and the one thing it actually does, adding a row per item, is hard to see.

For the keys I'll introduce private static final String constants, ARG_CANCELABLE, ARG_TITLE, ARG_ITEMS and ARG_ITEM_LAYOUT, and use them in both newInstance and onCreateDialog. Their values stay exactly the strings in use today. That matters because the arguments Bundle is saved with the fragment's state and read back when the fragment is restored, for example after a configuration change or process death. Renaming the strings would break any restore that crosses the update. With the spelling fixed in one place, the warning comment in newInstance is no longer needed, so I drop it. I put a short comment next to the constants instead, saying why their values must stay as they are.

I considered a small holder class or an enum for the keys, but that is heavier than the problem calls for. Four private constants in the class that owns both the writer and the reader are enough, and nothing outside needs them. Callers only go through newInstance and setListeners, so keeping the constants private keeps the surface unchanged.

For the loop I'll pull row construction into a private method, buildRow. It takes the inflater, the parent list, the layout id, the args bundle and the item, and returns the finished, unattached row. Inflating against the list with attachToRoot false, then calling bindListener, then setting the click handler all move into it unchanged, along with the comment about dismissAllowingStateLoss and the comment about layout params. The loop itself becomes a single addView(buildRow(...)) call. I keep the attachment in the loop and not in the helper, so the helper reads as "build" and the caller decides where the row goes. The alternative the code hints at is to keep everything inline and only hoist the two invariants, but that leaves the nested lambda in the middle of onCreateDialog and fixes only half of the problem.

Timing is the thing the class header is explicit about, and it has to survive the move. The bind listener is read while rows are built. buildRow is called synchronously from onCreateDialog, so bindListener is still read at that point, and a listener set only after creation still has no effect on binding. The click listener is still read inside the lambda at tap time, and getTag() is still evaluated inside the lambda at tap time, not captured when the row is built. args and item become method parameters that are never reassigned, so the lambda can capture them just as it captured the local and the loop variable before. The header comment therefore stays accurate and I leave it alone.

The inflater and the layout id are now obtained once, inside the items != null check and before the loop. Take newInstance(true, "Choose", a list of two options, some row layout). Today that makes two LayoutInflater.from calls and two getInt("item_layout") reads. Afterwards it makes one of each, and still produces two rows bound in list order, each reporting its own item and the same args bundle. With a null list nothing changes: the if is skipped and the dialog shows only the title. With an empty list the loop never ran before and nothing was fetched. Now one inflater lookup and one getInt happen before the empty loop. Both are cheap and have no side effects, so I accept that for the simpler shape.

Nothing a caller sees changes. The static showChatOptionsDialog helper in DialogHelper still calls newInstance(true, title, options, layout) and then setListeners(listener, cancelListener) with the same signatures. OptionClickListener and CancelListener keep their names, even though CancelListener is oddly named for a binder, because callers refer to ChatOptionsDialog.CancelListener directly and a rename would break them. Cancelability, title, row order, the bundle handed to onOptionClick and the dismiss-after-click behaviour are all unchanged.

A test worth having sits alongside the existing activity test, which already looks the dialog up from the fragment manager. It should check that the dialog shows one row per option and that the bind listener received each item in order. It should also check that performing a click on a row delivers the fragment's tag, an arguments bundle whose "title" and "items" entries equal what was passed in, and the matching item, and that the dialog is then dismissed. Asserting the literal key strings against the bundle pins down that the stored names did not drift.

The work therefore touches the field area, where the constants go, the body of newInstance, the new helper placed next to setListeners, and onCreateDialog, where the reads switch to constants and the loop shrinks. Each part serves the single goal of stating the argument keys once and building rows in one place.

@@ -38,14 +38,20 @@
     private OptionClickListener optionClickListener;
     private CancelListener bindListener;
 
+    // Argument keys shared by newInstance and onCreateDialog. Their values must stay as they are,
+    // since a restored fragment reads its saved arguments back under these names.
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_ITEM_LAYOUT = "item_layout";
+
     public static ChatOptionsDialog newInstance(boolean cancelable, String title, ArrayList<? extends Parcelable> items, int itemLayout) {
         ChatOptionsDialog dialog = new ChatOptionsDialog();
         Bundle args = new Bundle();
-        // These literal keys are read back in onCreateDialog and must match there.
-        args.putBoolean("cancelable", cancelable);
-        args.putString("title", title);
-        args.putParcelableArrayList("items", items);
-        args.putInt("item_layout", itemLayout);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_ITEM_LAYOUT, itemLayout);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,36 +61,43 @@
         this.bindListener = bindListener;
     }
 
+    // Builds one row for the item without attaching it; the caller adds it to the list.
+    private View buildRow(LayoutInflater inflater, LinearLayout list, int itemLayout, Bundle args, Parcelable item) {
+        // Inflated against the list without attaching, so the row's layout params fit a
+        // LinearLayout.
+        View row = inflater.inflate(itemLayout, list, false);
+        if (bindListener != null) {
+            bindListener.onBindView(getTag(), row, item);
+        }
+        row.setOnClickListener(v -> {
+            if (optionClickListener != null) {
+                optionClickListener.onOptionClick(getTag(), args, item);
+            }
+            // Closes even when the host's state has already been saved, at the cost of
+            // that state missing the close.
+            dismissAllowingStateLoss();
+        });
+        return row;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        setCancelable(args.getBoolean("cancelable"));
+        setCancelable(args.getBoolean(ARG_CANCELABLE));
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        ArrayList<Parcelable> items = args.getParcelableArrayList("items");
+        ArrayList<Parcelable> items = args.getParcelableArrayList(ARG_ITEMS);
         // A missing list leaves only the title.
         if (items != null) {
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+            int itemLayout = args.getInt(ARG_ITEM_LAYOUT);
             for (Parcelable item : items) {
-                // Inflated against the list without attaching, so the row's layout params fit a
-                // LinearLayout; addView attaches it after binding.
-                View row = LayoutInflater.from(requireContext()).inflate(args.getInt("item_layout"), list, false);
-                if (bindListener != null) {
-                    bindListener.onBindView(getTag(), row, item);
-                }
-                row.setOnClickListener(v -> {
-                    if (optionClickListener != null) {
-                        optionClickListener.onOptionClick(getTag(), args, item);
-                    }
-                    // Closes even when the host's state has already been saved, at the cost of
-                    // that state missing the close.
-                    dismissAllowingStateLoss();
-                });
-                list.addView(row);
+                list.addView(buildRow(inflater, list, itemLayout, args, item));
             }
         }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("title"))
+                .setTitle(args.getString(ARG_TITLE))
                 .setView(list)
                 .create();
     }
